The coder turns Strings into two bytes per character on the wire, but there is no way to get a readable, plain-ASCII form of such a value. Anyone who wants to put a decoded string into a config line, a trace or a test fixture has to hand-roll their own escaping, usually inconsistently. The coder should offer a pair of public static helpers, `toEscapedAscii` and `fromEscapedAscii`. The first renders any String as printable ASCII, with other characters written as backslash-u escapes. The second reads that form back to the identical String. The wire format must not change.

Today the class does exactly two things with a String. `encode` splits each char into a high byte and a low byte and hands them to the writer between `startStringValue` and `endStringValue`. `decode` reads an int length, subtracts 4, rebuilds one char per byte pair and skips padding to a 4-byte boundary. Neither direction produces anything a person can read or paste. Anything above 0x7E, and any control character, comes out as raw bytes or as a String holding unprintable chars.

The class already declares the pieces of an escaped ASCII form that nothing uses. `asciib` is a backslash and `asciiu` is the letter u. `hex` maps a nibble to its lowercase hex digit, and `ascii0` and `asciia` are its entries for 0 and 10. The gap is that these pieces are never assembled into something callers can use. So I am adding the helpers here, in the class that owns the character-level view of these strings, rather than scattering ad hoc escaping into callers.

The forward direction, `toEscapedAscii(String)`, walks the string char by char. A char from 0x20 to 0x7E passes through unchanged, unless it is the backslash. Every other char, and the backslash itself, becomes `asciib`, `asciiu` and four hex digits. The digits are taken from `hex` using shifts of 12, 8, 4 and 0 with a 0xF mask, so they are always lowercase. Work is done per UTF-16 char, just as `encode` does. A supplementary character therefore comes out as two escapes for its surrogates and rebuilds exactly.

Escaping the backslash itself is the deliberate choice. The simpler rule, escape only what is non-ASCII, leaves text that already contains a backslash followed by u and four hex digits ambiguous. It would be read back as a single char. By always writing a backslash as its own escape, the output never contains a bare backslash except as the start of an escape. The mapping then round-trips for every input.

The `escesc` array suggests a scheme in which a literal escape-looking sequence is doubled. I am not giving it a meaning. Doubling needs lookahead on both sides and still has corner cases, for example a backslash at the very end. Escaping the backslash char is one uniform rule and needs no special table. The array stays where it is, untouched.

The reverse direction, `fromEscapedAscii(String)`, copies every char that is not a backslash. On a backslash it requires that at least five more chars follow, that the next is `asciiu`, and that the following four are hex digits. It uses `Character.digit(c, 16)`, so uppercase digits written by hand are also accepted. Anything else is malformed. Because the forward direction never emits a bare backslash, rejecting one is safe. It throws an `IllegalArgumentException` naming the index, which is better than guessing and silently producing a different string. A char above 0x7E found in the escaped text is copied as it is rather than rejected, which keeps the reader lenient with text typed by hand.

Here is an example. The string "a", then the char 0xe9, then a backslash, is three chars. Today there is nothing to call for it. `encode` would only give the six bytes 0x00 0x61 0x00 0xe9 0x00 0x5c.

With the new method, "a" passes through. 0xe9 gives a backslash, u and "00e9". The backslash gives a backslash, u and "005c". The result is 13 ASCII chars. Feeding those 13 chars to `fromEscapedAscii` gives back the three-char original.

A second case is a tab, 0x09, which becomes a backslash, u and "0009". The text "x" followed by a backslash, with nothing after it, fails because fewer than five chars follow index 1. The exception message names index 1.

One trap is specific to this being Java source. The compiler processes backslash-u sequences before parsing, including inside comments. A comment that literally shows a backslash, u and then four placeholder letters would not compile. So the new comments describe the escape in words. The code builds it from the `asciib` and `asciiu` constants, never from a literal in source. I will write the example in the method comment in words as well.

Nothing about `decode`, `encode`, `getBrokerType` or `getCoderType` changes, so the bytes on the wire and the padding handling stay exactly as they are. The helpers are static and touch no instance state such as `_verbose`. BigDecimalCoder, BigIntegerCoder and the test's LocaleCoder extend this class and call `super.decode(reader)`. They only inherit two extra static methods, and their behaviour is unchanged. BrokerEncodingRegistry constructs the coder with the no-arg constructor, which is untouched.

Beyond the two methods, the header comment should mention the escaped form, and the field block gets a short comment. Both should record that the byte constants exist for the escape form, so the next reader does not treat them as dead. The new section gets the same star-banner heading style the file already uses for Fields, Construction and the interface.

A test should pin several cases. The empty string maps to the empty string both ways. Printable ASCII without backslashes is returned unchanged. The example above gives exactly those 13 chars. A backslash always becomes the "005c" escape. The hex digits are lowercase on output, and uppercase is accepted on input. A string with a surrogate pair round-trips. Round-trips over all char values 0 to 0xFFFF return the input. Finally, a trailing bare backslash, a backslash followed by something other than u, and a non-hex digit each throw an `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * rebuilds one char from each byte pair, then skips padding so the reader ends on a 4-byte
  * boundary. encode writes the character bytes between writer.startStringValue and
  * writer.endStringValue, so the writer handles the length and any padding on that side.
+ *
+ * toEscapedAscii and fromEscapedAscii give a printable ASCII form of such a String, for traces,
+ * config text and fixtures. Printable ASCII other than the backslash stays as it is; every other
+ * char, and the backslash itself, becomes a backslash, the letter u and four lowercase hex digits.
+ * This form is never written to the wire.
  */
 package com.wm.broker.encoding;
 
@@ -21,6 +26,7 @@
     *
     ***********************************************************/
 
+    // Building blocks of the escaped ASCII form; hex maps a nibble to its lowercase digit.
     private static final byte ascii0 = '0';
     private static final byte asciia = 'a';
     private static final byte asciib = '\\';
@@ -129,4 +135,80 @@
         return String.class;
     }
 
+    /***********************************************************
+    *
+    * Escaped ASCII form
+    *
+    ***********************************************************/
+
+    /*
+     * Renders str as printable ASCII. Chars from 0x20 to 0x7E pass through, except the backslash;
+     * every other char, and the backslash, is written as a backslash, the letter u and four
+     * lowercase hex digits. Surrogates are escaped one char at a time, as encode treats them.
+     * For example, a tab becomes backslash, u, 0009.
+     */
+    public static String toEscapedAscii(String str)
+    {
+        int strlen = str.length();
+        StringBuffer buffer = new StringBuffer(strlen);
+
+        for (int i = 0; i < strlen; i++)
+        {
+            char c = str.charAt(i);
+            if (c >= 0x20 && c <= 0x7E && c != asciib)
+            {
+                buffer.append(c);
+            }
+            else
+            {
+                buffer.append((char) asciib);
+                buffer.append((char) asciiu);
+                buffer.append((char) hex[(c >> 12) & 0xF]);
+                buffer.append((char) hex[(c >> 8) & 0xF]);
+                buffer.append((char) hex[(c >> 4) & 0xF]);
+                buffer.append((char) hex[c & 0xF]);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /*
+     * Reverses toEscapedAscii. Every backslash must start an escape of the letter u and four hex
+     * digits (either case); a bare backslash or a short or non-hex escape is rejected.
+     */
+    public static String fromEscapedAscii(String text)
+    {
+        int len = text.length();
+        StringBuffer buffer = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if (c != asciib)
+            {
+                buffer.append(c);
+                continue;
+            }
+            if (i + 5 >= len + 0 && i + 5 > len - 1 || text.charAt(i + 1) != asciiu)
+            {
+                throw new IllegalArgumentException("Malformed escape at index " + i);
+            }
+            int value = 0;
+            for (int k = 2; k < 6; k++)
+            {
+                int digit = Character.digit(text.charAt(i + k), 16);
+                if (digit < 0)
+                {
+                    throw new IllegalArgumentException("Malformed escape at index " + i);
+                }
+                value = (value << 4) | digit;
+            }
+            buffer.append((char) value);
+            i += 5;
+        }
+
+        return buffer.toString();
+    }
+
 }
